Several helpers in this companion object come in pairs that carry out the same computation in separately written bodies: the two standard deviations, the two string hashes, the two integer grids and the two bit-mixing loops. At most one constant separates the members of a pair, yet a correction to one has to be repeated by hand in the other, and nothing shows when that is forgotten. Each of these computations should exist once, with only the real difference stated per helper. Public names, signatures and results must stay exactly as they are, and the comments must remain true.

Eight of the public helpers are really four computations. compressInbox and groupContact have the same body to the letter. serializeDashboard and calculateHistory differ only in the starting value of the hash, 33 against 29. allocatePlaylist and measureMigration build the same clamped grid with 52 or 15. balanceProfile and serializeCalendar run the same four-way loop with 173 or 163. The comments already admit it: the second member of each pair is introduced as the same computation, hash, grid or scheme.

The cost is in maintenance rather than in wrong results. As the code stands both halves of every pair agree, so I am not correcting any output. But the agreement rests on whoever touches one body remembering the other. If someone adjusts the clamp in one grid or the shift in one mixing branch, the other keeps the old behaviour and its comment, still saying it is the same, turns false without any complaint from the compiler.

The mixing pair has a further awkwardness. balanceProfile writes its constant as 0xad in the branch for remainder 0 and as 173 in the else branch; serializeCalendar uses 0xa3 and 163. Those are the same numbers in two notations, so each function carries one parameter disguised as two literals. The grids do likewise: 52 is both the row multiplier and the column offset in one, and 15 is both in the other. That tells me each shared routine needs at most one extra argument.

So I want four private functions in the companion, one per computation, with the eight public helpers reduced to a call that states what is particular to them. The deviation routine takes just the window, the hash takes a seed, the grid takes a factor, and the mixer takes a constant. The public helpers become expression bodies, a form that describe() already uses in this class, and they keep their explicit return types and their @JvmStatic annotation.

The obvious shorter route is to let groupContact call compressInbox. It works for that pair alone, because the other three have their constants fixed inside and offer no way to pass a different one. It also makes one public name depend on another, so a later deliberate change to compressInbox would quietly alter groupContact as well. With a neutral private routine beneath both, either can be pointed elsewhere without dragging its partner along.

I also rule out widening the public functions, for instance by giving serializeDashboard a seed parameter with a default. These are exposed as static methods, and a default argument changes the compiled signature, so Java callers would no longer find the one-argument form. Dropping one name from each pair is out for a similar reason: there are probably callers elsewhere that use either one. Every public signature therefore stays put.

For the deviation I keep the arithmetic in its present order: average first, then the sum of squared differences, then the root of the sum divided by size. Floating-point results depend on the order of operations, so I avoid a tidier formula that could shift the last digit. The window [2, 4, 4, 4, 5, 5, 7, 9] has mean 5 and squared deviations adding up to 32, so groupContact gives 2.0 now and gives 2.0 afterwards. Null and the empty array still take the branch that returns 0.0, which also keeps the division away from a size of zero.

The hash keeps its null rule inside the shared routine: null yields 0, whatever the seed, while an empty string never enters the loop and returns the seed. That distinction is easy to lose if the null check moves about, so I leave it beside the loop it guards. For "a", serializeDashboard computes 33 * 31 + 97 = 1120 and calculateHistory computes 29 * 31 + 97 = 996, both before and after. For "ab" the next step gives 34818 and 30974. Overflow continues to wrap, since the operations on Int are the same.

The grid keeps the clamp of both sizes to 0..32 and the indexing by depth first. A depth of -1 produces an empty outer array, and a width of 40 produces rows of 32 cells. At width 2 and depth 2, allocatePlaylist gives the rows 52, 53 and 0, 1, while measureMigration gives 15, 16 and 0, 31. The argument order matters here, because width and depth are both Int and a swap would compile happily. I pass them in the order the public functions declare them.

In the mixing loop the index takes part in two branches, so the shared version has to count from zero exactly as today. Starting at 0 with two steps, balanceProfile goes to 173, then takes the branch for remainder 1 and lands on 86 + 1 = 87. serializeCalendar goes to 163, whose low two bits are 3, and then 163 xor 163 gives 0. With input 3 and two steps the first pass changes nothing because the index is 0, and the second gives 174 in one and 160 in the other. Zero or negative steps return the input unchanged.

Some comments have to follow. The opening comment says the helpers do not call one another, which is no longer the whole picture once private routines sit underneath, so it should speak of the public helpers and mention the delegation. The comment on serializeDashboard begins by explaining the expression with the shift by 5; that expression will live in the shared routine, so the explanation belongs there, and serializeDashboard can simply say that the multiplier is 31. The other worked examples describe results and remain correct.

I put the private routines together at the end of the companion, so that the public helpers still open the object and each shared body can be read next to the others. Each gets a short comment naming the two functions it serves. That way someone who means to alter only one of them sees at once that a second public result would move too.

I leave the loops as loops. The hash could be a fold and the deviation a sumOf, but rewriting the expressions while moving them would make it harder to confirm that nothing has shifted. The price of the new shape is one additional call per invocation, which is negligible beside the loops and array allocations these functions perform. No new import is needed, since sqrt is already used by the present deviation code.

A test should pin the public functions rather than the private ones. I would assert the values above for both members of each pair, because the likeliest slip is handing the wrong constant to a shared routine, and a test of one half would miss it. Null and empty inputs for the deviation and the hash, sizes below 0 and above 32 for the grid, and a negative step count for the mixer cover the edges. For the mixer I would also include an input whose low bits are 2, such as 2 itself with one step, which rotates to 16 in both functions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in the companion object turn one input each into a derived value: a population
  * standard deviation, string hashes and character XOR, bounded integer grids, bit-mixing loops,
- * and fingerprints of Android resources. The helpers share no state and do not call one another.
+ * and fingerprints of Android resources. The public helpers share no state and do not call one
+ * another; pairs that run the same computation, with at most a constant between them, delegate to
+ * one private function at the end of the companion.
  * Most helpers with a nullable argument return a fixed value for null. The instance side only
  * joins marker and revision in describe().
  */
@@ -36,38 +38,14 @@
      * mean is 2, squared deviations sum to 2, 2 / 2 = 1, result 1.0. Null or empty gives 0.0.
      */
     @JvmStatic
-    fun compressInbox(window: DoubleArray?): Double {
-        if (window != null && window.isNotEmpty()) {
-            val avg = window.average()
-            var sum = 0.0
-            for (v in window) {
-                val d = v - avg
-                sum += d * d
-            }
-            return sqrt(sum / window.size)
-        } else {
-            return 0.0
-        }
-    }
+    fun compressInbox(window: DoubleArray?): Double = populationDeviation(window)
 
     /**
      * Same computation as compressInbox: for [2,4,4,4,5,5,7,9] the mean is 5, squared deviations
      * sum to 32, 32 / 8 = 4, result 2.0.
      */
     @JvmStatic
-    fun groupContact(window: DoubleArray?): Double {
-        if (window != null && window.isNotEmpty()) {
-            val avg = window.average()
-            var sum = 0.0
-            for (v in window) {
-                val d = v - avg
-                sum += d * d
-            }
-            return sqrt(sum / window.size)
-        } else {
-            return 0.0
-        }
-    }
+    fun groupContact(window: DoubleArray?): Double = populationDeviation(window)
 
     /**
      * Packs intrinsic width into the high 32 bits and height into the low 32, so width 2 and
@@ -110,37 +88,17 @@
     }
 
     /**
-     * (hash shl 5) - hash is hash * 31, a polynomial hash seeded with 33 that wraps on Int
+     * Polynomial hash with multiplier 31, seeded with 33, that wraps on Int
      * overflow; "a" gives 33 * 31 + 97 = 1120, and an empty string returns the seed 33.
      */
     @JvmStatic
-    fun serializeDashboard(input: String?): Int {
-        if (input == null) {
-            return 0
-        } else {
-            var hash = 33
-            for (c in input) {
-                hash = (hash shl 5) - hash + c.code
-            }
-            return hash
-        }
-    }
+    fun serializeDashboard(input: String?): Int = polynomialHash(input, 33)
 
     /**
      * Same hash seeded with 29: "a" gives 29 * 31 + 97 = 996.
      */
     @JvmStatic
-    fun calculateHistory(input: String?): Int {
-        if (input == null) {
-            return 0
-        } else {
-            var hash = 29
-            for (c in input) {
-                hash = (hash shl 5) - hash + c.code
-            }
-            return hash
-        }
-    }
+    fun calculateHistory(input: String?): Int = polynomialHash(input, 29)
 
     @JvmStatic
     fun connectConfig(input: String?): Set<String> {
@@ -179,25 +137,15 @@
      * (d=1, x=0) is 52 xor 52 = 0.
      */
     @JvmStatic
-    fun allocatePlaylist(width: Int, depth: Int): Array<IntArray> {
-        val safeDepth = maxOf(0, minOf(32, depth))
-        val safeWidth = maxOf(0, minOf(32, width))
-        return Array(safeDepth) { d ->
-            IntArray(safeWidth) { x -> (d * 52) xor (x + 52) }
-        }
-    }
+    fun allocatePlaylist(width: Int, depth: Int): Array<IntArray> =
+        offsetXorGrid(width, depth, 52)
 
     /**
      * Same grid with 15: (d=1, x=0) is 15 xor 15 = 0.
      */
     @JvmStatic
-    fun measureMigration(width: Int, depth: Int): Array<IntArray> {
-        val safeDepth = maxOf(0, minOf(32, depth))
-        val safeWidth = maxOf(0, minOf(32, width))
-        return Array(safeDepth) { d ->
-            IntArray(safeWidth) { x -> (d * 15) xor (x + 15) }
-        }
-    }
+    fun measureMigration(width: Int, depth: Int): Array<IntArray> =
+        offsetXorGrid(width, depth, 15)
 
     /**
      * Returns base, base+9, base+18, base+27, e.g. base 1 gives 1, 10, 19, 28.
@@ -230,42 +178,14 @@
      * 173; a second step sees 173 and 3 = 1, giving 86 + 1 = 87.
      */
     @JvmStatic
-    fun balanceProfile(input: Int, steps: Int): Int {
-        var x = input
-        val limit = maxOf(0, steps)
-        var i = 0
-        while (i < limit) {
-            when (x and 3) {
-                0 -> x = (x shl 1) xor 0xad
-                1 -> x = (x ushr 1) + i
-                2 -> x = (x.rotateLeft(3))
-                else -> x = x xor (i * 173)
-            }
-            i++
-        }
-        return x
-    }
+    fun balanceProfile(input: Int, steps: Int): Int = mixByLowBits(input, steps, 0xad)
 
     /**
      * Same scheme with 0xa3 and 163: input 0 gives 163 after one step, then 163 and 3 = 3 gives
      * 163 xor 163 = 0 after two.
      */
     @JvmStatic
-    fun serializeCalendar(input: Int, steps: Int): Int {
-        var x = input
-        val limit = maxOf(0, steps)
-        var i = 0
-        while (i < limit) {
-            when (x and 3) {
-                0 -> x = (x shl 1) xor 0xa3
-                1 -> x = (x ushr 1) + i
-                2 -> x = (x.rotateLeft(3))
-                else -> x = x xor (i * 163)
-            }
-            i++
-        }
-        return x
-    }
+    fun serializeCalendar(input: Int, steps: Int): Int = mixByLowBits(input, steps, 0xa3)
 
     @JvmStatic
     fun balanceStatus(input: ByteArray?): ByteArray {
@@ -381,5 +301,71 @@
         }
     }
 
+    /**
+     * Backs compressInbox and groupContact: the root of the mean squared deviation. Null or empty
+     * gives 0.0, so the division never sees a size of zero.
+     */
+    private fun populationDeviation(window: DoubleArray?): Double {
+        if (window != null && window.isNotEmpty()) {
+            val avg = window.average()
+            var sum = 0.0
+            for (v in window) {
+                val d = v - avg
+                sum += d * d
+            }
+            return sqrt(sum / window.size)
+        } else {
+            return 0.0
+        }
+    }
+
+    /**
+     * Backs serializeDashboard and calculateHistory: (hash shl 5) - hash is hash * 31. Null gives 0
+     * whatever the seed, while an empty string gives the seed itself.
+     */
+    private fun polynomialHash(input: String?, seed: Int): Int {
+        if (input == null) {
+            return 0
+        } else {
+            var hash = seed
+            for (c in input) {
+                hash = (hash shl 5) - hash + c.code
+            }
+            return hash
+        }
+    }
+
+    /**
+     * Backs allocatePlaylist and measureMigration: factor is both the row multiplier and the column
+     * offset, and both sizes are clamped to 0..32.
+     */
+    private fun offsetXorGrid(width: Int, depth: Int, factor: Int): Array<IntArray> {
+        val safeDepth = maxOf(0, minOf(32, depth))
+        val safeWidth = maxOf(0, minOf(32, width))
+        return Array(safeDepth) { d ->
+            IntArray(safeWidth) { x -> (d * factor) xor (x + factor) }
+        }
+    }
+
+    /**
+     * Backs balanceProfile and serializeCalendar: constant is XORed in directly when the low two
+     * bits are 0 and scaled by the step index when they are 3. Steps of zero or less return the
+     * input unchanged.
+     */
+    private fun mixByLowBits(input: Int, steps: Int, constant: Int): Int {
+        var x = input
+        val limit = maxOf(0, steps)
+        var i = 0
+        while (i < limit) {
+            when (x and 3) {
+                0 -> x = (x shl 1) xor constant
+                1 -> x = (x ushr 1) + i
+                2 -> x = x.rotateLeft(3)
+                else -> x = x xor (i * constant)
+            }
+            i++
+        }
+        return x
+    }
 }
 }
